A section can only say whether it has errors, not which questions failed or how many. Validation errors are applied by walking from the section to a row and then to a question. When the error names a row that does not exist, that walk dereferences a null, because the row lookup returns null on a miss. The section should offer one way to flag a single question by row and question id. It should report whether the flag took, and keep a count of distinct flagged questions that the header can show. Clearing errors must reset that count too.

Today the section keeps its error state as a single boolean, hasErrors, next to the per-column flags on each QuestionColumn. clearErrors resets both levels: it calls setHasErrors(false), then loops over every row and every column and clears the column flag. Nothing at section level records which questions were flagged, so the section can answer "is anything wrong here" but not "how much" or "where".

The adapter applies a server error in four steps. It calls section.getRowById(error.getRowId()), then getQuestionById on the result, then setHasError(true) on that. After that it calls section.setHasErrors(true). getRowById returns null when no row matches, so an error that names an unknown row throws inside the adapter instead of being ignored or reported. The chain also spreads the rule "flag the column and flag the section together" across two call sites that must be kept in step by hand.

The change I want is small and lives entirely inside the section. I will add a markError(long rowId, long questionId) method that finds the row and the question. If both exist, it sets the column flag and sets the section flag, records the pair, and returns true. If the rows are unset, or the row or the question is missing, it returns false and touches nothing. Next to it I will add getErrorCount(), which returns the number of distinct recorded pairs, and hasErrorAt(rowId, questionId), so a rebind can ask about one question without reaching into the column.

I record the flagged questions in a Set<String> keyed by rowId + ":" + questionId rather than keeping an int counter. The reason is repetition. If the same error is applied twice, say because validation runs again before a clear, a counter would read 2 for one failing question. A set makes the count the number of distinct failing questions, which is what a header badge should show. The separator matters because row 1 with question 23 and row 12 with question 3 must not collide. A key object with equals and hashCode would also work, but that adds a type for a private detail, and the string key stays within the standard library. The set needs java.util.HashSet and java.util.Set imports beside the existing List import.

I also thought about counting by walking the columns the way clearErrors does, asking each column whether it has an error. The section only ever writes column flags through setHasError. I cannot rely on a reader on QuestionColumn that I have not seen used here, so the section keeps its own record instead. That has a consequence I document: flags set directly on a column, or through setHasErrors(true) alone, are not counted. getErrorCount counts only what went through markError.

Resetting has to follow the existing path. clearErrors already starts with setHasErrors(false), so I make setHasErrors clear the set whenever it is given false. That way both clearErrors and any caller that resets the flag directly drop the recorded pairs, and the count cannot outlive the boolean. setHasErrors(true) leaves the set alone, so the adapter's current call after its own chain behaves exactly as before. The clearErrors Javadoc gets a sentence saying it also forgets the recorded errors. The header comment at the top of the class, which describes error state as living on the section and each QuestionColumn, gets a clause about the count so it stays accurate.

For the lookups, markError checks rowQuestions for null first, because getRowById iterates the list directly and would otherwise throw when rows were never set. It then reuses getRowById, so the row match stays the same getId() == rowId comparison as today. For the question it calls row.getQuestionById(questionId), the same method the adapter already uses. It stores the result as a QuestionColumn, because the adapter calls setHasError on it and setHasError belongs to QuestionColumn, so the return type is probably QuestionColumn. That is worth confirming against RowQuestions. The ids are taken as long to match getRowById's parameter. If getQuestionById takes a boxed Long, autoboxing covers it.

Here is an example. A section has one row with id 5, and that row has a question with id 7. Today, applying an error for row 5, question 7 through the adapter's chain sets the column and section flags, and the section has no count to offer. Applying an error for row 9 throws, because getRowById(9) returns null and getQuestionById is then called on it. With the new method, markError(5, 7) returns true, hasErrors() is true and getErrorCount() is 1. Calling markError(5, 7) again still gives a count of 1. markError(9, 7) returns false and the count stays at 1. markError(5, 99) returns false if getQuestionById yields null for an unknown question. clearErrors() then brings hasErrors() to false, getErrorCount() to 0 and hasErrorAt(5, 7) to false.

Nothing existing changes meaning. getRowById still returns null on a miss. clearErrors still assumes rowQuestions is set and clears every column flag. hasErrors and isExpanded are untouched, and the scoring methods are not involved. The adapter can keep its current chain and move to markError later. Switching it is a separate step in the adapter, and I am not making it here.

Tests should pin down the following. markError returns true and sets the column flag, the section flag and the count for an existing pair. A repeated pair does not raise the count. Unknown rows, unknown questions and unset rows return false and leave hasErrors false on a fresh section. Both clearErrors and setHasErrors(false) empty the count. setHasErrors(true) by itself leaves the count at 0. hasErrorAt distinguishes row 1, question 23 from row 12, question 3.

One more edge case: markError on a section with an empty row list returns false through getRowById's loop finding nothing, which is the behaviour I want. A negative or zero id is treated like any other value, since the key is just the two numbers joined.

@@ -1,11 +1,15 @@
 /*
  * View model for one section: title, rows, score and the UI state the adapter reads on bind and
  * writes on interaction. Error state lives both on the section and on each QuestionColumn, and
- * clearErrors resets both levels. Scoring counts as enabled when any row reports it.
+ * clearErrors resets both levels. Questions flagged through markError are also counted on the
+ * section, and that count is reset together with the section flag. Scoring counts as enabled
+ * when any row reports it.
  */
 package com.cynolia.dkrotracking.view.gridform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridFormSection {
     /**
@@ -15,6 +19,10 @@
     private String title;
     private List<RowQuestions> rowQuestions;
     private boolean hasErrors = false;
+    /**
+     * Questions flagged through markError, keyed by row and question id.
+     */
+    private final Set<String> errorKeys = new HashSet<>();
     private boolean isExpanded = false;
     private Double score;
 
@@ -64,6 +72,17 @@
 
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
+        if (!hasErrors) {
+            errorKeys.clear();
+        }
+    }
+
+    /**
+     * Number of distinct questions flagged through markError since the last clear. Errors set
+     * directly on a QuestionColumn or through setHasErrors(true) are not counted.
+     */
+    public int getErrorCount() {
+        return errorKeys.size();
     }
 
     public RowQuestions getRowById(long rowId) {
@@ -77,7 +96,38 @@
     }
 
     /**
-     * Expects rowQuestions to have been set.
+     * Flags one question as failing and marks the section as having errors. Returns false, and
+     * leaves all state untouched, when rows are unset or no such row or question exists.
+     */
+    public boolean markError(long rowId, long questionId) {
+        if (rowQuestions == null) {
+            return false;
+        }
+        RowQuestions row = getRowById(rowId);
+        if (row == null) {
+            return false;
+        }
+        QuestionColumn column = row.getQuestionById(questionId);
+        if (column == null) {
+            return false;
+        }
+        column.setHasError(true);
+        errorKeys.add(errorKey(rowId, questionId));
+        this.hasErrors = true;
+        return true;
+    }
+
+    public boolean hasErrorAt(long rowId, long questionId) {
+        return errorKeys.contains(errorKey(rowId, questionId));
+    }
+
+    private static String errorKey(long rowId, long questionId) {
+        return rowId + ":" + questionId;
+    }
+
+    /**
+     * Expects rowQuestions to have been set. Also forgets the questions recorded by markError,
+     * so getErrorCount returns 0 afterwards.
      */
     public void clearErrors() {
         this.setHasErrors(false);
